Several download-rule tests claim more in their comments than their assertions enforce. The path-id check compares with `!=`, which only compares references if the ids are boxed. The status test pauses the shared download manager and leaves it paused with an entry queued, so later tests can depend on run order. The size-formatting test never checks the exact 1024 boundary or the MB, GB and TB steps. The parseBook test only half-checks its sorted rows. The tests should fail whenever the rules they describe break, and they should leave the manager as they found it.

The file checks the download manager and its helpers without the UI. The manager under test is read from `App.downloadManager` into an instance field, once per test. It is probably one object that lives for the whole application, not one per test. That matters for anything a test leaves behind.

The clearest fault is at the end of `bookStore_splitsPathsAndKeepsStamps`. It asserts `store.getPathId("a/b") != store.getPathId("a/c")`. If `getPathId` returns a primitive, that compares values. If it returns a boxed `Long` or `Integer`, the operator compares references. Two distinct boxes holding equal values would then pass, and the check could never catch two folders sharing an id. The line just before it uses `assertEquals`, which compares values either way. I want the inequality to match it, so I use JUnit's `assertNotEquals`. For primitive `long` arguments it resolves to the `(long, long)` overload, an `int` widens to that same overload, and boxed ids go to `(Object, Object)`, which calls `equals`. That needs one new static import next to the other assert imports.

The same test says stamps are kept per file, but it only reads back the one file it wrote. I add two reads that must stay 0: a sibling `d.mp3` in `a/b`, and the same name `c.mp3` under `a/c`. An unknown file already reads as 0 at the start of the test, so 0 is the value to expect. I also read the stamp back through the two-argument `getStamp`, not only the single-path form. Then both lookups are tied to the one `putStamp`. For `splitPath` I add `"a/c.mp3"`, which by the rule shown with `"a/b/c.mp3"` splits at the last slash into `{"a", "c.mp3"}`. That covers a single folder level next to the nested one.

`enqueueAndStatus_followFileSizeAndStamp` sets `manager.paused = true` so the entry stays in the queue long enough to inspect. It never clears the flag or the queued `B1/a.mp3`. If the manager is indeed shared, `twoAtATime_cancelBelowAFolder` depends on run order. It expects two downloads to start, and a paused manager with a stale entry would probably break that. I wrap the paused section in try/finally. The finally block calls `cancelDownloads("B1/")`, which per the other test clears queued entries below a folder, and only then sets `paused` back to false. Cancelling first means that resuming has nothing left to start. After the block I assert the queue is empty, so the cleanup itself is checked. A failing assertion inside still runs the cleanup.

I chose try/finally over an `@After` method on purpose. Only this one test pauses the manager. Cleanup in a shared method would run after every test, and it would have to guess which folders to cancel. Keeping it next to the pause shows the reason for it, and it needs no new import.

In `twoAtATime_cancelBelowAFolder` the comment says the cancelled entry is the queued `B10/x.jpg`. The test only checks that one entry is queued, not which one. The first test shows that a queued path reports status 1. So before cancelling I assert `getStatus("B10/x.jpg")` is 1. That pins the "two run, the third waits" rule to enqueue order. After `cancelDownloads("B100/")` empties the active set, I also assert the queue is still empty, so cancelling the running downloads does not pull anything back in. I do not assert a status for the cancelled path. Its value once it leaves the queue is not fixed by anything the tests show.

`formatSize_dividesBy1024UpToTB` says units change at 1024, but it checks 1023 and 1536 and never 1024 itself. An off-by-one that uses `>` instead of `>=` would still pass. I add 1024, expected as "1.00 KB". I also add one value in each higher unit: `1536L << 10` is 1.5 × 2^20 and gives "1.50 MB", `1L << 30` gives "1.00 GB", and `1L << 40` gives "1.00 TB". The existing `2L << 50` case still shows that TB is the ceiling. The unit names MB and GB are probably the ones the method uses, since it goes from KB up to TB. Today a formatter that skipped from KB straight to TB would pass all three existing checks. With these lines it fails.

`parseBook_keepsListableFilesSortedByName` checks the names of rows 0 and 1 and the extension and size of row 2. It never checks row 2's name, or any extension or size for rows 0 and 1. The size rule is "same array index". That is exactly what could break for rows whose original positions differ from their sorted positions. b.MP3 is index 0 in the input and also index 0 in the sizes, so its 11 checks very little.

I follow the input arrays exactly. The files are at positions 0 to 6 and the sizes run 11 to 17. B.jpg sits at index 5, so its size is 16. a.b.pdf sits at index 6, so its size is 17. The sorted rows should be "B" with "jpg" and 16, "a.b" with "pdf" and 17, and "b" with "mp3" and 11. The name "a.b" keeps its inner dot, so the split is at the last dot. I add the five missing checks and update the comment, which named only the 11 for b.MP3, so that it lists all three sizes.

One worked example shows why the size checks matter. Suppose `parseBook` took sizes by sorted position instead of input position. Under the present assertions, row 2 is b.MP3, and sorted position 2 would give it `sizes[2]`, which is 13. That would fail the existing check. But row 0, B.jpg, would get `sizes[0]`, 11, instead of 16, and nothing checks it. With the new lines that fault fails on row 0 at once.

A second example covers the path ids. If `getPathId` hands out a fresh boxed `Long` on each call and both folders wrongly map to id 3, the present `!=` compares two different objects and passes. `assertNotEquals` compares 3 with 3 and fails, which is the result the test is meant to give.

None of this changes the code under test or loosens any existing check. Every current assertion but the `!=` one stays, and the new ones only rely on behaviour the file already states in its test names or comments.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,13 +48,22 @@
         assertEquals(3, manager.checkStatus("B1/a.mp3", 7, 11));
         assertEquals(0, manager.checkStatus("B1/b.mp3", 7, 10));
 
+        // Pausing keeps the entries in the queue so they can be inspected. The finally block
+        // empties the queue before resuming the manager, so no later test starts paused or
+        // with a stale entry waiting.
         manager.paused = true;
-        assertTrue(manager.enqueue("B1/a.mp3", 8, 10, "t"));
-        // Enqueuing the same path twice keeps one queue entry, and both calls still return true.
-        assertTrue(manager.enqueue("B1/a.mp3", 8, 10, "t"));
-        assertEquals(1, manager.queue.size());
-        assertEquals(1, manager.getStatus("B1/a.mp3"));
-        assertEquals("t", manager.getTitle("B1/a.mp3"));
+        try {
+            assertTrue(manager.enqueue("B1/a.mp3", 8, 10, "t"));
+            // Enqueuing the same path twice keeps one queue entry, and both calls still return true.
+            assertTrue(manager.enqueue("B1/a.mp3", 8, 10, "t"));
+            assertEquals(1, manager.queue.size());
+            assertEquals(1, manager.getStatus("B1/a.mp3"));
+            assertEquals("t", manager.getTitle("B1/a.mp3"));
+        } finally {
+            manager.cancelDownloads("B1/");
+            manager.paused = false;
+        }
+        assertTrue(manager.queue.isEmpty());
     }
 
     @Test
@@ -64,6 +74,8 @@
         // At most two downloads run at once; the third waits in the queue.
         assertEquals(2, manager.activeRequests.size());
         assertEquals(1, manager.queue.size());
+        // The one left waiting is B10/x.jpg, enqueued last, so it shows as queued, status 1.
+        assertEquals(1, manager.getStatus("B10/x.jpg"));
         // "B10" cancels the queued B10/x.jpg but not the running B100 files, so the prefix matches
         // whole folder names only.
         manager.cancelDownloads("B10");
@@ -71,6 +83,8 @@
         assertEquals(2, manager.activeRequests.size());
         manager.cancelDownloads("B100/");
         assertTrue(manager.activeRequests.isEmpty());
+        // Cancelling the running downloads brings nothing back into the queue.
+        assertTrue(manager.queue.isEmpty());
     }
 
     @Test
@@ -87,6 +101,12 @@
         // Units change at 1024: 1023 stays in bytes, while 1536 / 1024 gives 1.50 KB.
         assertEquals("1023.00 Bytes", manager.formatSize(1023));
         assertEquals("1.50 KB", manager.formatSize(1536));
+        // Exactly 1024 is already the first KB value, and each further factor of 1024 moves up
+        // one unit.
+        assertEquals("1.00 KB", manager.formatSize(1024));
+        assertEquals("1.50 MB", manager.formatSize(1536L << 10));
+        assertEquals("1.00 GB", manager.formatSize(1L << 30));
+        assertEquals("1.00 TB", manager.formatSize(1L << 40));
         // 2L << 50 is 2^51 bytes, and TB is the last unit, so 2^51 / 2^40 gives 2048.00 TB.
         assertEquals("2048.00 TB", manager.formatSize(2L << 50));
     }
@@ -94,6 +114,7 @@
     @Test
     public void bookStore_splitsPathsAndKeepsStamps() {
         assertArrayEquals(new String[]{"a/b", "c.mp3"}, BookStore.splitPath("a/b/c.mp3"));
+        assertArrayEquals(new String[]{"a", "c.mp3"}, BookStore.splitPath("a/c.mp3"));
         assertArrayEquals(new String[]{"/", "init"}, BookStore.splitPath("init"));
         BookStore store = App.bookStore;
         assertEquals(0, store.getStamp("a/b", "c.mp3"));
@@ -101,8 +122,14 @@
         // The second putStamp replaces the first.
         store.putStamp("a/b", "c.mp3", 6);
         assertEquals(6, store.getStamp("a/b/c.mp3"));
+        assertEquals(6, store.getStamp("a/b", "c.mp3"));
+        // A stamp belongs to one file: a sibling in the same folder and the same name in another
+        // folder have none.
+        assertEquals(0, store.getStamp("a/b", "d.mp3"));
+        assertEquals(0, store.getStamp("a/c", "c.mp3"));
+        // Ids are compared by value, since with boxed ids == and != would compare references.
         assertEquals(store.getPathId("a/b"), store.getPathId("a/b"));
-        assertTrue(store.getPathId("a/b") != store.getPathId("a/c"));
+        assertNotEquals(store.getPathId("a/b"), store.getPathId("a/c"));
     }
 
     @Test
@@ -114,10 +141,16 @@
                 + "\"files\": [\"b.MP3\", \"_preview.jpg\", \"_impressum.pdf\", \"noext\", \".hidden\", \"B.jpg\", \"a.b.pdf\"],"
                 + "\"stamps\": [1, 2, 3, 4, 5, 6, 7], \"sizes\": [11, 12, 13, 14, 15, 16, 17]}"));
         assertEquals(3, book.books.size());
-        // Names sort by code point, so "B" < "a.b" < "b". The extension is lower-cased, and the
-        // size comes from the same array index, 11 for b.MP3.
+        // Names sort by code point, so "B" < "a.b" < "b". The name ends at the last dot, the
+        // extension is lower-cased, and the size comes from the file's own index in the reply,
+        // not its sorted row: 16 for B.jpg, 17 for a.b.pdf and 11 for b.MP3.
         assertEquals("B", book.books.get(0).name);
+        assertEquals("jpg", book.books.get(0).extension);
+        assertEquals(Integer.valueOf(16), book.books.get(0).size);
         assertEquals("a.b", book.books.get(1).name);
+        assertEquals("pdf", book.books.get(1).extension);
+        assertEquals(Integer.valueOf(17), book.books.get(1).size);
+        assertEquals("b", book.books.get(2).name);
         assertEquals("mp3", book.books.get(2).extension);
         assertEquals(Integer.valueOf(11), book.books.get(2).size);
         // _impressum.pdf is kept apart from the rows, with its stamp 3 from position 2.
